When the RPE lookup fails because the value is unusable, the subscriber only gets "RPE value not found!". That text is the same whether the tag is missing, blank or holds something like "7.5", and it does not say which activity was asked for. Make the error message identify the activity and the actual cause, including the stored text. Keep the exception type and the opening words.

The lookup calls `activityRepository.getTag(localActivityId, "rpe")` and chains `?.toIntOrNull()` onto the result in the same expression. Only the parsed `value` survives, so by the time the `else` branch throws, the code no longer knows whether the repository returned null or returned text that does not parse. These are different problems: the first may simply mean the user never entered an RPE, while the second means something stored an unexpected format. Both reach `subscriber.onError(e)` as a `RuntimeException` with the fixed text "RPE value not found!".

I keep the raw tag in its own variable and parse it in a second step, so the failure branch can pass both the id and the raw text to a small private function that builds the message. The more obvious route is to write a log line, but that would leave the exception as vague as it is today for whoever handles `onError`. Putting the detail in the exception means it travels with the failure to the subscriber, and any logging done there probably benefits without further work. I also do not want separate exception classes, because nothing here needs to branch on the cause; a person only needs to read it.

The message also covers an id mismatch. The presenter holds its own `localRunId`, which `startActivityDetailsPage` uses, while the lookup works with the `localActivityId` it receives. `InlineRpeTagActivity` creates the presenter through its factory with a `localRunId`, and if a different id reaches the lookup, a missing tag may only be a symptom of that. So when the two ids differ, the message adds the run the presenter was created for. When they are equal it adds nothing, which keeps the common case short.

Take activity 42 on a presenter created for run 42, with the stored tag "7.5". Today the error reads "RPE value not found!". With the new code it reads `RPE value not found! Activity 42: the "rpe" tag "7.5" is not a valid Int`. If the repository returns null for activity 42 and the presenter was created for run 40, the present text is again the same short sentence, while the new one ends with `the repository returned no "rpe" tag (presenter was created for run 40)`. A tag of "7" still emits 7 to both `rpeSubject` and the subscriber.

An empty or whitespace-only tag gets its own wording, since an empty pair of quotes is easy to overlook in a message. I say "not a valid Int" rather than "not an integer" because a number too large for `Int` also fails `toIntOrNull`. The type stays `RuntimeException` and the old sentence stays at the front, but code that compares the whole message for equality would notice the longer text, so that still has to be checked. Exceptions thrown by the repository itself still go to `onError` unchanged. A test should pin down the messages for null, blank and "7.5", plus one case with differing ids.

@@ -50,13 +50,15 @@
         runBlocking {
             try {
                 // The tag is stored as text, so a missing tag or a non-integer such as "7.5"
-                // yields null and ends with onError.
-                val value = activityRepository.getTag(localActivityId, "rpe")?.toIntOrNull()
+                // yields null and ends with onError. The raw text is kept so that the error can
+                // say which of these cases occurred.
+                val rawValue = activityRepository.getTag(localActivityId, "rpe")
+                val value = rawValue?.toIntOrNull()
                 if (value != null) {
                     rpeSubject.onNext(value)
                     subscriber.onNext(value)
                 } else {
-                    throw RuntimeException("RPE value not found!")
+                    throw RuntimeException(describeUnusableRpe(localActivityId, rawValue))
                 }
             } catch (e: Exception) {
                 subscriber.onError(e)
@@ -64,6 +66,26 @@
         }
     }
 
+    /**
+     * Builds the error message for an RPE tag that is missing or cannot be parsed.
+     * @param localActivityId the id the lookup was made with.
+     * @param rawValue the tag text as the repository returned it, or null if there was none.
+     */
+    private fun describeUnusableRpe(localActivityId: Long, rawValue: String?): String {
+        val reason = when {
+            rawValue == null -> "the repository returned no \"rpe\" tag"
+            rawValue.isBlank() -> "the \"rpe\" tag is blank"
+            else -> "the \"rpe\" tag \"$rawValue\" is not a valid Int"
+        }
+        // A lookup for another run than the presenter's own may be the real cause, so point it out.
+        val otherRunNote = if (localActivityId == localRunId) {
+            ""
+        } else {
+            " (presenter was created for run $localRunId)"
+        }
+        return "RPE value not found! Activity $localActivityId: $reason$otherRunNote"
+    }
+
     fun startActivityDetailsPage(mvpViewHost: MvpViewHost) {
         navigator.navigateToActivityDetails(mvpViewHost, localRunId)
     }
